The beam grid display assumes that consecutive pings always lie close together along the track. When the vessel distance jumps, for instance because the distance counter is reset or playback moves to another stretch of data, the grid is scrolled by the whole jump, forwards or backwards, as if the vessel had sailed it. Rows from unrelated places can then share one display. We want a jump of more than 1000 metres in either direction to start over from an empty display, just as a new computation does. Shorter steps must keep scrolling exactly as they do today.

The scroll step in processPing is very trusting. If there is a previous ping, it takes the difference in vessel distance, converts it from nautical miles to metres, casts it to float and hands it to scrollRows. Nothing looks at the size or the sign of that number. The only special case is the first ping, where lastPingIndex is null and no scroll happens.

That is right as long as the pings form one continuous track. It stops being right when the distance is discontinuous. A reset counter gives a large negative step, and a move to a later stretch of data gives a large positive one. In both cases the difference is not a distance sailed between two neighbouring pings, yet the grid treats it as one. What scrollRows makes of such a value depends on the grid class, which I still have to check, but no answer it gives can be meaningful, because the rows already there belong to another place than the ping about to be written.

Two examples make this concrete, taking 1852 metres to the nautical mile. Going from 12.000 to 12.010 nautical miles gives about 18.5 metres, and the present code calls scrollRows with that. Going from 48.5 to 3.2 gives about -83,896 metres, and the present code calls scrollRows with that too. With the new lines the first case is unchanged, while the second one never reaches scrollRows: the display is restarted and the ping is drawn on an empty grid.

The program already has a notion of starting over. The constructor rebuilds the grid and repaints the renderer, and the header comment says this is why each new computation begins with an empty display. I want a break in the track to mean exactly the same thing, so I move those two calls into a private restartDisplay method and use it from both places. The constructor still makes the same calls in the same order at the same point, right after visualizer is assigned, so the method is safe to call there even though promusData and channelsPerBlock are not set yet.

I considered clamping the step to some maximum instead. That keeps old rows on the display at a wrong offset from the new ones, which is the very confusion I want to remove. Merely skipping the scroll is worse, since the new ping would then land right against rows from somewhere else. Clearing is the only result that claims nothing false about where the old rows were.

The limit needs some thought. At 12 knots a vessel covers roughly 6 metres per second, so even ten seconds between pings is only about 62 metres. A limit of 1000 metres leaves ample room for slow ping rates and short pauses, and still catches resets and jumps of any real size. The price is that a long pause in pinging under way, a little under three minutes at that speed, now clears the older rows where before it scrolled them. I think that is acceptable and it follows from the request. It is still worth comparing the limit with the length of track the grid usually covers, which is probably a matter of settings.

I apply the limit to the absolute value and do not treat every negative step as a break. A small backward step may be no more than jitter in the distance, and wiping the display for a few centimetres would be a nuisance. Such steps go to scrollRows as they do now. The comparison is strict, so a step of exactly 1000 metres still scrolls. A NaN difference compares false and is also passed on as today, which avoids clearing the display on every ping if a source has no usable distance.

The order in processPing matters. The restart has to happen before any channel group is submitted, because processChannels runs concurrently and writes to the shared grid. The new advanceGrid method sits where the scroll was, ahead of the channel and depth lists, so that holds. lastPingIndex is still set to the current ping straight afterwards, also after a break, so the following ping is measured from the new position and one jump causes one restart only.

The two subclasses, BeamGridComputation and SectionGridComputation, implement processChannels and need no change in signature. What I have to check is whether either keeps something from the grid that a rebuild would make stale, since until now a rebuild from this class happened only before their own fields were set. I also want to confirm that rebuild and repaint may be called from the thread that processes pings.

A test should use a grid that records its calls. The first ping must cause no scroll and no restart beyond the constructor's. A step of about 18.5 metres must scroll once by that amount, and a small negative step must scroll by the negative value. Steps well past 1000 metres in each direction must rebuild without scrolling, and an ordinary ping after such a jump must scroll by its own short distance.

@@ -4,7 +4,9 @@
  * processChannels for each group in parallel on the fork-join pool, together with the depth
  * datagrams of those channels. After all groups finish it fires the grid change notification,
  * which makes the renderer redraw. Creating a computation rebuilds and repaints the grid, so each
- * new computation starts from an empty display.
+ * new computation starts from an empty display. A ping that lies too far from the previous one,
+ * ahead or behind, does not continue the same track. The display then starts over in the same way
+ * instead of being scrolled.
  */
 package no.torteno.promus.beamgrid;
 
@@ -28,6 +30,13 @@
 
 public abstract class GridComputation extends SimplePingModuleComputation {
 
+  /**
+   * Longest step in metres between two consecutive pings, in either direction, that still counts as
+   * sailing along the same track. It is far above what a vessel covers between two pings, so only
+   * resets of the distance, jumps in playback and long pauses exceed it.
+   */
+  private static final float MAX_SCROLL_M = 1000f;
+
   private final AbstractGridVisualizer visualizer;
   protected final BeamGridPingItem promusData;
   private final int channelsPerBlock;
@@ -39,8 +48,7 @@
   protected GridComputation(AbstractGridVisualizer module, ComputationContext context, PingSource source) {
     super(module, context, source);
     this.visualizer = module;
-    this.visualizer.grid.rebuild();
-    this.visualizer.renderer.repaint();
+    restartDisplay();
     this.promusData = getRequiredConfigItem(BeamGridPingItem.class, "Not PROMUS data");
     this.channelsPerBlock = this.promusData.getBeamsPerRow();
   }
@@ -51,6 +59,35 @@
   }
 
   /**
+   * Empties the grid and shows it empty. Also called from the constructor, so it may only use the
+   * visualizer.
+   */
+  private void restartDisplay() {
+    this.visualizer.grid.rebuild();
+    this.visualizer.renderer.repaint();
+  }
+
+  /**
+   * Makes the grid ready for the given ping, either by scrolling it by the distance sailed since
+   * the previous ping or, after a break in the track, by starting over. Must run before any channel
+   * group of the ping is submitted, since those write to the grid.
+   */
+  private void advanceGrid(Ping ping) {
+    if (this.lastPingIndex == null) {
+      return;
+    }
+    // The vessel distance is in nautical miles and is converted to metres before scrolling.
+    float changeM = (float) Utils.nmiToMeter(ping.getVesselDistance() - this.lastPingIndex.getVesselDistance());
+    if (Math.abs(changeM) > MAX_SCROLL_M) {
+      // The rows in the grid belong to another place than this ping
+      restartDisplay();
+    } else {
+      // Short backward steps are scrolled too, they are no reason to lose the display.
+      this.visualizer.grid.scrollRows(changeM);
+    }
+  }
+
+  /**
    * Called concurrently for separate channel groups, all writing to the same grid; entries of the
    * channel list may be null.
    */
@@ -58,12 +95,7 @@
 
   @Override
   protected void processPing(Ping ping) {
-    // Scroll the grid by the distance sailed since the previous ping
-    if (this.lastPingIndex != null) {
-      // The vessel distance is in nautical miles and is converted to metres before scrolling.
-      float changeM = (float) Utils.nmiToMeter(ping.getVesselDistance() - this.lastPingIndex.getVesselDistance());
-      this.visualizer.grid.scrollRows(changeM);
-    }
+    advanceGrid(ping);
     this.lastPingIndex = ping.getPingIndex();
 
     List<ChannelData> channels = Arrays.asList(ping.getChannelDatas());
